The registration form turns a gender letter into its stored code and visible label in two separate places, once for the signed-in profile and once for a registration request. State restore picks the label a third time. The copies have already drifted: the request one lowercases the letter before a comparison that ignores case anyway. Anyone changing how gender is shown or recognised has to find every copy. Please give the letter rule and the label choice one home each. What the user sees, which letters are accepted and how unknown values are treated must stay exactly as today.

The gender field on this form is backed by a number, `gender`, where 1 goes with the `settings_male` text and 2 with `settings_female`. Three spots write that text. The update-only prefill reads a letter from `userProfile.gender`, sets the number and writes the label. `fillFromRequest` does the same with the letter from the request's user data. `onViewStateRestored` already has the number and only needs the label. So the number-to-label choice exists three times and the letter-to-number choice twice.

The two letter blocks are the same rule, but they do not look it. The request path first runs the letter through `toLowerCase(Locale.US)` and then compares it with `equalsIgnoreCase("M")` and `equalsIgnoreCase("F")`. The profile path skips the lowercasing and compares in the same way. A reader has to stop and work out whether the difference matters, and the comment above the request block even presents the lowercasing as part of why both cases match. It is not: `equalsIgnoreCase` does that alone.

I want two small private methods. One, `showGenderText`, writes the label for the current `gender`. The other, `applyGenderLetter`, takes a letter, sets `gender` and then calls the first. Restore needs only the label half, because its number comes straight from the bundle, while both prefill paths need the full step. Splitting along that line means no caller has to convert a number back into a letter just to reuse the code.

I considered a single method taking the number, with each prefill path still translating its own letter. That would merge the labels but leave the letter rule in two copies, and that is the half that has drifted. I also considered an enum in place of the numbers. It would be tidier in isolation, but `GenderMenuListener` assigns 1 and 2 to the field directly and `GenderValidator` compares it with 0, so it would spread well beyond this cleanup. The field keeps its type and its values.

The delicate case is a letter that is neither M nor F. Today both blocks then do nothing at all: the number keeps whatever it held and no text is written. If `applyGenderLetter` simply fell through to `showGenderText`, an unknown letter arriving while `gender` is already 1 would write the male label again. The visible text would probably be the same, but any text watcher on the field would fire an extra time, which is a difference I do not want. So the unknown branch returns early, before the label is touched.

Order matters too. The present blocks assign `gender` first and call `setText` second, and the neighbouring birthday comment in the update-only path explains the same ordering for its own watcher. Gender validation reads the number, so a label written first would probably be judged against the old value. `applyGenderLetter` keeps the assignment ahead of the label, and I put a short comment there because the ordering is now stated in one spot and is easy to upset by accident.

Take a request whose letter is "f". At present it is lowercased to "f", fails against "M", matches "F", and the form ends with `gender` at 2 and the `settings_female` text. Under the new code the letter goes in as it is, fails against "M", matches "F", sets 2, and `showGenderText` writes the same text. Now take "X" with `gender` at 0. Today it becomes "x", matches neither letter, and both number and text stay put. Under the new code it reaches the early return with the same outcome. An empty string behaves like "X" in both versions.

Dropping the lowercasing is safe for the values that matter. `equalsIgnoreCase` does not depend on the device language, and lowercasing cannot turn some other input into an M or F match that the comparison would miss. A null letter is a failure today in both prefill paths, since each calls a method on it, and it still is, at the same point between the last name and the birthday. I am not softening that here, because it would change behaviour. With the lowercasing gone nothing in this class needs `Locale`, so its import goes as well.

Restore is the simplest of the three. With `gender` at 1 or 2 it writes the matching label, and with 0 it writes nothing; `showGenderText` has exactly those two branches and no fallback. The call sits where the old block did, after the picked photo is reloaded and before the birthday is handled, so the sequence of field updates does not move.

A test should pin down the letter rule through both prefill paths: "M", "m", "F" and "f" give the right number and label, while "X" and the empty string leave a previously set number and label alone. The latter is worth checking with a counting text watcher, so that a lost early return is noticed. For restore, bundles carrying 0, 1 and 2 should give no label, the male one and the female one. Both new methods are private, so nothing outside the class has to follow.

@@ -43,7 +43,6 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 @Deprecated
 public final class RegistrationFragment2 extends BaseRegistrationForm
@@ -261,19 +260,7 @@
                 emailField.setEnabled(emailEditable);
                 firstNameField.setText(userProfile.firstName.getValue());
                 lastNameField.setText(userProfile.lastName.getValue());
-                String profileGender = userProfile.gender.getValue();
-                // Only M or F, in either case, sets a gender; any other value leaves the gender
-                // code unchanged for GenderValidator to judge.
-                if(profileGender.equalsIgnoreCase("M"))
-                {
-                    gender = 1;
-                    genderField.setText(AppResources.StringRes2.settings_male);
-                } else
-                if(profileGender.equalsIgnoreCase("F"))
-                {
-                    gender = 2;
-                    genderField.setText(AppResources.StringRes2.settings_female);
-                }
+                applyGenderLetter(userProfile.gender.getValue());
                 // birthdayMillis is set before the field text, so the birthday watcher validates
                 // the new value.
                 birthdayMillis = userProfile.hasBirthday() ? Long.valueOf(userProfile.birthday.getValue().getTimeInMillis()) : null;
@@ -333,14 +320,7 @@
                 avatarPicked = true;
                 loadAvatar(avatarFilePath);
             }
-            if(gender == 1)
-            {
-                genderField.setText(AppResources.StringRes2.settings_male);
-            } else
-            if(gender == 2)
-            {
-                genderField.setText(AppResources.StringRes2.settings_female);
-            }
+            showGenderText();
             if(birthdayMillis != null)
             {
                 Calendar calendar = GregorianCalendar.getInstance();
@@ -464,19 +444,7 @@
         passwordContainer.setVisibility(View.GONE);
         firstNameField.setText(request.getUserData().getFirstName());
         lastNameField.setText(request.getUserData().getLastName());
-        // Lowercasing together with the case-insensitive compare lets m, M, f and F all match, and
-        // other values leave gender unchanged.
-        String requestGender = request.getUserData().getGender().toLowerCase(Locale.US);
-        if(requestGender.equalsIgnoreCase("M"))
-        {
-            gender = 1;
-            genderField.setText(AppResources.StringRes2.settings_male);
-        } else
-        if(requestGender.equalsIgnoreCase("F"))
-        {
-            gender = 2;
-            genderField.setText(AppResources.StringRes2.settings_female);
-        }
+        applyGenderLetter(request.getUserData().getGender());
         // This may be null, in which case the birthday field stays empty and the picker starts at
         // today.
         birthdayMillis = request.getUserData().getBirthday();
@@ -525,6 +493,38 @@
             passwordField.clearFocus();
             ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(firstNameField.getWindowToken(), 0);
             return;
+        }
+    }
+
+    private void applyGenderLetter(String letter)
+    {
+        // Only M or F, in either case, sets a gender; any other value leaves the gender code and
+        // the field text unchanged for GenderValidator to judge.
+        if(letter.equalsIgnoreCase("M"))
+        {
+            gender = 1;
+        } else
+        if(letter.equalsIgnoreCase("F"))
+        {
+            gender = 2;
+        } else
+        {
+            return;
+        }
+        // Called after gender is set, so the gender watcher validates the new value.
+        showGenderText();
+    }
+
+    private void showGenderText()
+    {
+        // Code 0 means no gender and writes no text.
+        if(gender == 1)
+        {
+            genderField.setText(AppResources.StringRes2.settings_male);
+        } else
+        if(gender == 2)
+        {
+            genderField.setText(AppResources.StringRes2.settings_female);
         }
     }
 
